The WeChat top-up test only covers WeChat not answering, a cancelling answer (-2) and a successful answer (0). It does not cover a failed payment (-1). After the cancel it only checks that no screen opened. It never confirms that the order is still unpaid and the wallet still holds its old balance.

The test should also cover a failed payment, and a successful answer arriving after that failure. Every non-success answer should be shown to leave both the order and the wallet untouched. Adding a second scenario should not mean copying the setup steps again.

Today the single test in this class does everything inline. It logs in and opens the wallet tab, taps the recharge icon, and waits for `RechargeActivity`. It resets `DemoApplication.cur_money` to 0, picks `rb_150`, taps `btn_next_step`, and waits until `cur_money` reads 150. Then it checks the order and the wallet once. After that it plays `answerFromWeChat(-2)` and `answerFromWeChat(0)` in turn. Once the cancel has been played, the only check is `assertNull(shadowOf(recharge).getNextStartedActivity())`. So nothing pins down that a cancel leaves the parent's `pay_orders` row at "unpaid" or the `parents` balance at "500.00". Those two values are checked only before any answer arrives.

The second gap is that WeChat reports a failed payment with -1, not just a cancel with -2. The header comment says only the successful answer opens the success screen. The test exercises just one non-success code. A handler in `WXPayEntryActivity` that looked only for -2 and treated any other code as success would still pass this test. So a -1 case is the missing piece.

Covering -1 needs the same setup: the same wallet route, the same 150 order, and the same reset-and-wait on `cur_money`. Copying those eight lines into a second test invites drift. Someone could fix the reset comment in one copy and forget the other. So I move the setup into a private helper, `orderTopUpOf150`, which returns the `RechargeActivity` once the order has been placed. The comment about resetting the shared static goes with it, because the reset and the wait live there now. The existing test then starts with one call and keeps every assertion it had. In particular it still reads the order to check `order_amount` 150 and the empty `for_user_id`.

The "still unpaid" state also needs checking in several places, so I add a second helper, `assertStillUnpaid`. It looks up the parent's order and asserts `order_status` is "unpaid". It also looks up the parent row and asserts `balance` is "500.00". It uses the same `server.find` calls and the same user id "1001" the test already uses, so it adds no new way of reading the server. I considered adding a loop over several error codes inside one test. Separate scenarios read more plainly, though, and each one says what it expects in its name. A loop would also replay the WeChat answers against one order, blurring which code caused a failure.

The existing test gets `assertStillUnpaid()` right after the -2 answer. So a cancel must now leave three things alone: the screen, the order and the wallet. Before, only the screen was checked. The new test orders 150 through the helper and plays -1. It asserts that no activity started and that the order and wallet are unchanged. It then plays 0 and waits for `RechargeSuccessActivity`. It checks that the amount reads "￥150.0元", the same one-decimal form the first test pins down. That last step shows a failure does not break the later success, for example by tearing down state the callback relies on.

Take the -1 answer as an example. Today no test plays it, so whatever the callback does with it goes unseen. With the new test, if -1 opened the success screen, `getNextStartedActivity()` would not be null and the test would fail right there. Take the -2 answer. Today it passes as long as nothing opens. Now it also fails if the order moved away from "unpaid" or the balance changed from "500.00".

One edge to mind is shared state between tests. `cur_money` is static, and the helper already resets it before each order, so the second test's wait still means its own order was placed. `assertStillUnpaid` looks up the order by `user_id` "1001" alone. It relies on each test getting a fresh server from `CampusTestBase`, as is probably the case, so that only one parent order exists per test. I don't assert the order becomes "paid" after the 0 answer. On this path the client only gets WeChat's answer, so the server may not learn of the payment through it.

Both helpers are declared `throws Exception`, like the test methods. Then any checked exception from the base-class calls or `server.find` passes through unchanged. No new imports are needed: `JsonObject`, `TextView`, `HomeActivity` and `DemoApplication` are all already imported.

@@ -37,8 +37,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void topUpOrdersFromServerStaysUnpaidUntilWeChatSaysPaid() throws Exception {
+    /** Opens the recharge screen from the wallet tab and orders 150, returning once it is placed. */
+    private RechargeActivity orderTopUpOf150() throws Exception {
         logInAndPickChild(0);
         HomeActivity home = openWalletTab();
         click(home, R.id.iv_recharge);
@@ -49,6 +49,19 @@
         click(recharge, R.id.rb_150);
         click(recharge, R.id.btn_next_step);
         waitUntil(() -> DemoApplication.cur_money == 150);
+        return recharge;
+    }
+
+    /** Checks that the parent's order is still unpaid and the wallet still holds 500.00. */
+    private void assertStillUnpaid() throws Exception {
+        JsonObject order = server.find("pay_orders", "user_id", "1001");
+        assertEquals("unpaid", order.get("order_status").getAsString());
+        assertEquals("500.00", server.find("parents", "user_id", "1001").get("balance").getAsString());
+    }
+
+    @Test
+    public void topUpOrdersFromServerStaysUnpaidUntilWeChatSaysPaid() throws Exception {
+        RechargeActivity recharge = orderTopUpOf150();
 
         JsonObject order = server.find("pay_orders", "user_id", "1001");
         assertEquals(150, order.get("order_amount").getAsDouble(), 0);
@@ -63,6 +76,8 @@
         // An error code of -2 opens nothing, so only code 0 leads to the success screen.
         answerFromWeChat(-2);
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // A cancel also leaves the order unpaid and the wallet as it was.
+        assertStillUnpaid();
 
         answerFromWeChat(0);
         RechargeSuccessActivity success = waitForNext(recharge, RechargeSuccessActivity.class);
@@ -70,4 +85,20 @@
         // The amount shows as a double with one decimal place: 150 becomes ￥150.0元.
         assertEquals("￥150.0元", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
     }
+
+    @Test
+    public void failedWeChatAnswerLeavesOrderUnpaidAndStillAllowsSuccess() throws Exception {
+        RechargeActivity recharge = orderTopUpOf150();
+
+        // An error code of -1 reports a failed payment rather than a cancelled one; it too opens
+        // nothing and leaves the order and the wallet as they were.
+        answerFromWeChat(-1);
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertStillUnpaid();
+
+        // A later successful answer for the same order still reaches the success screen.
+        answerFromWeChat(0);
+        RechargeSuccessActivity success = waitForNext(recharge, RechargeSuccessActivity.class);
+        assertEquals("￥150.0元", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
+    }
 }
